The profile screen builds the address and working-hours text by concatenating raw fields. Any missing locality, city or time shows up as the word "null", for example "null-null". The profile should supply ready-to-show address and hours text that leaves out missing parts.

Every field in this model except distance, a boxed Double, is a plain String that Gson leaves null when the key is absent. The profile screen builds its address line as street + ", " + locality + ", " + city, and its availability line as fromTime + "-" + toTime. Java string concatenation turns a null into the literal text "null". With streetAddress "12 Main Rd", locality absent and city "Springfield", the user sees "12 Main Rd, null, Springfield". A profile without hours shows "null-null". The model is the one place that knows which fields are optional, so the display text belongs here rather than being rebuilt in each screen.

I could put null checks in the activity, but the fragments and adapter get the same object, and each would need its own checks. Instead I add two read-only helpers on the model. The address helper walks streetAddress, locality and city in that order. It skips null or blank parts, trims the rest and joins them with ", ". The earlier example then gives "12 Main Rd, Springfield", and all three missing gives an empty string. The availability helper returns the trimmed fromTime and toTime joined with "-", the same separator the screen uses today. It returns an empty string unless both times are present, because a lone "10:00" would read as a complete range when it is not. The existing getters and setters stay exactly as they are, so current callers keep getting raw values. Gson maps fields, not methods, so the JSON mapping is unaffected.

The header comment says the getters only store and return values. That stops being true, so I reword it to mention the two helpers. The activity still has to switch to the helpers, and that work happens in its own file.

A test should cover these cases. All three address parts present gives "a, b, c". A null middle part gives "a, c". Whitespace-only parts are skipped. All parts missing gives "". For hours, "09:00" and "18:00" give "09:00-18:00". Either time missing gives "".

@@ -2,7 +2,8 @@
  * Holds the full profile of one person as Gson reads it from a JSON object: name, picture,
  * qualification, certificates, services, description, contact details, address, coordinates,
  * working hours and distance. Each JSON key maps to the field with the same name through
- * @SerializedName, and the getters and setters only store and return values. No field has a
+ * @SerializedName, and the getters and setters only store and return values, apart from two
+ * read-only helpers that build display text for the address and working hours. No field has a
  * default, so any key missing from the JSON leaves that field null.
  */
 package com.solvetro.Modals;
@@ -154,6 +155,34 @@
         return toTime;
     }
 
+    /**
+     * Joins streetAddress, locality and city with ", ", skipping parts that are null or blank so
+     * the word null never reaches the screen. Returns an empty string when all three are missing.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{streetAddress, locality, city}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns fromTime and toTime joined with "-", or an empty string unless both are present.
+     */
+    public String getDisplayAvailability() {
+        if (fromTime == null || fromTime.trim().isEmpty() || toTime == null || toTime.trim().isEmpty()) {
+            return "";
+        }
+        return fromTime.trim() + "-" + toTime.trim();
+    }
+
     public void setCertificates(String certificates) {
         this.certificates = certificates;
     }
